The user menu always offers the same three actions: language settings, password change and logout. A screen or build where one of them makes no sense, for example a device with a fixed interface language, has no way to leave it out, so the user is shown a row that should not be there. Whoever builds the menu should be able to say which of these actions to omit. The remaining rows must keep their order and behaviour, and the user info header must always stay. Code that does not ask for anything to be omitted must get the same menu as today.

The rows of the menu come from a fixed `listOf` that holds an `AccessoryMenuItemVM` for the language and two `RegularMenuItemVM` entries for password change and logout. Nothing in the `UserMenu` constructor influences that list: it takes a delegate and two data providers, and none of them says which actions apply. A host that cannot support one of the actions can only ignore the call in its delegate. That is worse than having no row, because the menu hides itself on the tap and then nothing happens.

I put the choice in the constructor, as a set of actions to hide. Whether an action makes sense depends on the product or screen that assembles the menu, not on a particular tap on the anchor. `UserMenuFactory` already builds the object with three positional arguments, so a fourth parameter at the end with an empty default leaves that call valid. A parameter on `show` would make every caller that opens the menu repeat the decision, and `BaseToolbarViewModel` passes its `show` arguments by position, so that parameter list is better left alone.

The set names what to hide rather than what to show. With hidden actions, the empty set is the natural default and means the full menu. With a set of visible actions, the default would have to list every constant, and any caller with its own set would silently miss a row added later. The actions are an enum nested in `UserMenu`, because they have no meaning outside this menu and a nested name cannot clash with another type in the package.

For the list itself, I pair each row with its action through `to`, drop the pairs whose action is in `hiddenActions`, and map back to the row objects. Wrapping each row in its own `if` on a mutable list would also work, but it would reindent all three rows and bury a one-line rule in repeated conditions. With the pairs, the view models, their strings and their click lambdas stay as they are, and `filter` preserves the order of whatever remains.

Take `isRtl` true and a menu built with the three existing arguments. Today the result is [header, language, password, logout]. Under the new lines `hiddenActions` is empty, every pair passes the filter, and the result is the same four entries. Now suppose the host wants no language row. Today it still gets those four entries. With `setOf(UserMenu.Action.LANGUAGE_SETTINGS)` it gets [header, password, logout], and with `isRtl` false it gets [password, logout, header].

The extreme case is hiding all three actions. Then `items` is empty and the menu contains only the header, because the header is joined to the list after the filtering. I think that is a reasonable outcome: the menu still shows who is signed in, and inventing an error for it would not help anyone. The header is deliberately absent from the enum, so it cannot be hidden by mistake.

One small cost remains. A hidden row is still constructed before it is dropped, and `currentLanguage` is still looked up when the language row is hidden. Both happen once per menu creation and are cheap, and the lookup already falls back to `NO_ICON` when there is no language provider or flag, so it is safe to leave in place. Two comments need attention as well: the file header promises exactly three action rows, which stops being true, and the comment about header placement should mention that `items` may be shorter or empty.

A test should pin down the default first: with no hidden actions, all three rows appear in the present order for both values of `isRtl`. Next, hiding each action on its own should remove exactly that row, which also catches an action paired with the wrong row. Finally, hiding all of them should leave just the header. It is also worth clicking a remaining row while another is hidden, to confirm that the menu closes and the matching delegate method runs.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the user popup menu. createMenu attaches a UserMenuAdapter to a
- * DefaultPopupMenu and fills it with a user info header and three action rows, then showPopupMenu
- * displays it against an anchor view. Each action row first hides the menu and then hands the
- * action to the UserMenuDelegate. The header position depends on isRtl, which defaults to isTablet
- * when omitted.
+ * DefaultPopupMenu and fills it with a user info header and up to three action rows, leaving out
+ * the actions listed in hiddenActions. Then showPopupMenu displays it against an anchor view. Each
+ * action row first hides the menu and then hands the action to the UserMenuDelegate. The header
+ * position depends on isRtl, which defaults to isTablet when omitted.
  */
 package ru.gardetra.retail.common.user_menu
 
@@ -26,12 +26,29 @@
  *
  * @param [personViewDataProvider] поставщик данных для отображения в превью пользователя в меню.
  * @param [personNameProvider] поставщик данных для отображения имени пользователя в меню.
+ * @param [hiddenActions] действия, которые не нужно показывать в меню. По умолчанию показываются все.
+ * Информация о пользователе отображается всегда, даже если скрыты все действия.
  */
 open class UserMenu (
     private val userMenuDelegate: UserMenuDelegate,
     val personViewDataProvider: LiveData<PhotoData>,
-    val personNameProvider: PersonNameLiveData
+    val personNameProvider: PersonNameLiveData,
+    private val hiddenActions: Set<Action> = emptySet()
 ) {
+
+    /**
+     * Действия, доступные пользователю в меню.
+     */
+    enum class Action {
+        /** Переход к настройкам языка. */
+        LANGUAGE_SETTINGS,
+
+        /** Смена пароля. */
+        CHANGE_PASSWORD,
+
+        /** Выход пользователя. */
+        LOGOUT
+    }
 
     /**
      * Отобразить меню.
@@ -105,8 +122,10 @@
         // language has no flag emoji.
         val currentLanguage = LanguageProvider.get(context)?.currentLanguage()?.flagEmoji
                 ?: AccessoryMenuItemVM.NO_ICON
+        // Each row is paired with its action, so that hidden actions can be filtered out while the
+        // remaining rows keep their order.
         val items = listOf(
-            AccessoryMenuItemVM(
+            Action.LANGUAGE_SETTINGS to AccessoryMenuItemVM(
                 context.getString(R.string.design_mobile_icon_language),
                 currentLanguage,
                 context.getString(ru.gardetra.retail.common.R.string.retail_toolbar_action_language_settings)
@@ -116,14 +135,14 @@
                 menu.hideMenu()
                 userMenuDelegate.launchLanguageSettings()
             },
-            RegularMenuItemVM(
+            Action.CHANGE_PASSWORD to RegularMenuItemVM(
                 context.getString(ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_secure),
                 context.getString(ru.gardetra.retail.common.R.string.retail_toolbar_action_change_password)
             ) {
                 menu.hideMenu()
                 userMenuDelegate.launchChangePinCodeScreen()
             },
-            RegularMenuItemVM(
+            Action.LOGOUT to RegularMenuItemVM(
                 context.getString(ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_status_affairs),
                 context.getString(ru.gardetra.retail.common.R.string.retail_toolbar_action_logout)
             ) {
@@ -131,8 +150,11 @@
                 userMenuDelegate.launchLockScreen()
             }
         )
+            .filter { (action, _) -> action !in hiddenActions }
+            .map { (_, item) -> item }
         // With isRtl true the header comes first, as in [header, language, password, logout];
-        // otherwise it comes last, as in [language, password, logout, header].
+        // otherwise it comes last, as in [language, password, logout, header]. Hidden actions are
+        // already gone from items here, so the header is the only entry when all are hidden.
         return if (isRtl) {
             listOf(itemListVM) + items
         } else {
